The body mass index metric tells people they are underweight, overweight or obese, but not what weight would count as normal for their height. Show that weight range in kilograms next to the category when someone falls outside the normal band, so the result is something they can act on.

Today the BMI subtitle is only the category. The index is compared with 18.5, 25 and 30, one string is picked, and that string goes into tv_bmi_subtitle unchanged. Someone who is 1.80 m tall and weighs 90 kg has an index of about 27.8 and reads the overweight label, with no hint of how far off they are. Everything needed to say more is at hand, because the index is weight divided by height squared, so each limit multiplied by the squared height gives the weight where the band begins or ends.

I want the range to come from the same two numbers that decide the category. Writing 18.5 and 25 a second time would let the label and the range drift apart, so I name the two bounds once in the method and use them for both. Turning them from float literals into doubles changes no classification, since both values are exactly representable. The range also needs a label: a bare pair of weights after the overweight text would read as the overweight range. The existing normalweight string serves for that, so no new translations are needed.

For 1.80 m and 90 kg, the subtitle goes from the overweight string alone to that string followed by the normal-weight label and 59.94 to 81 kg, rounded however FormatUtil.formatValue rounds. For 1.80 m and 70 kg the index is about 21.6, and the subtitle stays the plain normal-weight string, because a target adds little for someone already inside the band.

A height of zero would give a meaningless range of 0 to 0, so the range appears only when heightM is positive; otherwise the subtitle is the category, as now. A test should pin one weight on each side of the band, one inside it, and the zero height. The upper figure is the point where overweight starts, not the last normal weight, which is acceptable for guidance. The longer text probably fits or wraps, but the layout still has to be checked on a narrow screen. The activity calls updateMetrics without arguments, and that call is unaffected.

@@ -56,9 +56,13 @@
 		String value = FormatUtil.formatValue(bmi);
 		String category;
 
-		if (bmi < 18.5f) {
+		// Bounds of the normal band, also used below to work out the matching weights.
+		double normalBmiMin = 18.5;
+		double normalBmiMax = 25;
+
+		if (bmi < normalBmiMin) {
 			category = getString(R.string.underweight);
-		} else if (bmi < 25f) {
+		} else if (bmi < normalBmiMax) {
 			category = getString(R.string.normalweight);
 		} else if (bmi < 30f) {
 			category = getString(R.string.overweight);
@@ -67,7 +71,16 @@
 		}
 
 		tv_bmi.setText(value);
-		tv_bmi_subtitle.setText(category);
+
+		// Outside the normal band the subtitle also names the normal weights for this height; at
+		// 1.80 m they run from 59.94 to 81 kg. Without a height there is no range to show.
+		String subtitle = category;
+		if (heightM > 0 && (bmi < normalBmiMin || bmi >= normalBmiMax)) {
+			double normalMinKg = normalBmiMin * heightM * heightM;
+			double normalMaxKg = normalBmiMax * heightM * heightM;
+			subtitle += " (" + getString(R.string.normalweight) + ": " + FormatUtil.formatValue(normalMinKg) + " - " + FormatUtil.formatValue(normalMaxKg) + getString(R.string.unit_kilogram) + ")";
+		}
+		tv_bmi_subtitle.setText(subtitle);
 
 		// Lean mass needs a positive body-fat percentage. At 80 kg and 20 % it is 80 - 16 = 64 kg,
 		// and the subtitle shows the 16 kg of fat together with the percentage.
